Refreshing the invoice list gets in the way. A pull-to-refresh opens a modal "加载中" dialog on top of the pull indicator. Coming back from the edit screen blocks the list with the same dialog, even though the rows are already on screen. If any refresh fails, the rows the user was looking at are replaced by the full retry screen.

Once invoices have been shown, later refreshes should run quietly. A pull should show only its own indicator. A failed reload should leave the last loaded rows in place and give a short message. The very first load keeps the dialog and the retry screen.

Today `refreshData` does the same thing whoever calls it. It calls `super.refreshData()`, then always calls `startProgressDialog("加载中",true)`, then asks `ApiManager` for the list. In the callback it stops the pull indicator, dismisses the dialog, and then either refills `mDataArray` or calls `showRetryView(mInvoiclistListview)`. There are two callers: `onResume` and the pull listener. Because `onResume` runs after every return from the edit screen, the dialog appears far more often than the "first load" case that needs it.

The problem is that the code cannot tell a load with nothing on screen apart from a reload over rows the user is already reading. A pull starts a dialog while the pull header is already animating, so there are two progress indicators for one request. The failure branch has the same blind spot. The comment there says `mDataArray` is left unchanged, but the retry view then covers the list, so the kept rows are never seen. One dropped connection during a casual pull wipes a working screen.

I want the first load to keep its current behaviour. When nothing has been shown yet, a blocking dialog and a retry view are the right feedback. After that, a reload should not block, and a failed reload should only report the failure while the old rows stay visible.

There are two facts the decision depends on: whether rows are already shown, and whether the pull triggered the request.

For the first fact I can use `mDataArray` itself. It is only non-empty after a successful, non-empty fetch. In that branch the code clears it, adds the result, and calls `showContent()` and `mAdapter.replaceAll`. An empty result clears it and leads to `showEmpty`. So "`mDataArray` has rows" reliably means "rows are on screen", and I don't need a separate state flag.

For the second fact I considered passing a boolean into a new loader method and having the pull listener call that directly. That would skip `super.refreshData()` on pulls. I don't know what the base class does there, and it is probably also what the retry view calls back into, so I'd rather keep `refreshData()` as the single entry point. Instead, the pull listener sets a private `mRefreshFromPull` flag just before calling `refreshData()`. `refreshData` reads the flag into a final local and clears it at once. Clearing it straight away matters: otherwise a later resume-triggered load would be treated as a pull.

With those two facts, `refreshData` computes a final `showDialog`. It is true only when the request is not from a pull and `mDataArray` is empty, and only then does it call `startProgressDialog`. In the callback, `dismissProgressDialog()` is wrapped in the same `showDialog` check, so a quiet refresh never closes a dialog it did not open. `mInvoiclistListview.onRefreshComplete()` still runs first and unconditionally, so the existing comment about stopping the indicator on success and failure stays true.

The failure branch becomes three-way. On success nothing changes. On failure with rows in `mDataArray`, a `Toast` with a short message ("刷新失败，请稍后重试") is shown and the list stays as it is. On failure with `mDataArray` empty, `showRetryView(mInvoiclistListview)` is called exactly as now. I check `mDataArray` in the callback rather than reusing the value from request time. That way the retry fallback follows what is actually on screen when the answer arrives. The invariant above makes this matter: another refresh that completes between request and callback can refill `mDataArray`.

`Toast` is a platform class and the only new dependency, so `android.widget.Toast` is imported next to `ListView`. I pass `InvoiceListActivity.this` as the context, the same way the row-tap handler builds its `Intent` inside an anonymous callback.

Some edge cases. First, a previous load came back empty, so `showEmpty` is displayed and `mDataArray` is empty. A resume-triggered reload then shows the dialog again, and a failure shows the retry view. That matches today, which is right because there are no rows to protect. Second, a pull on that empty screen shows no dialog, since the pull header is enough. If it fails, the retry view appears because there is still nothing to keep. Third, rows are shown and a refresh returns an empty list. That still clears `mDataArray` and shows the empty view, as it does today; the server's answer wins over the stale rows. Finally, the dialog is cancelable (`true`). If a user cancels it during a first load and then pulls, the pull does not reopen it, and the first callback's conditional dismiss is harmless.

Two comments need updating. The javadoc on `mDataArray` should also say that its contents decide between a blocking and a quiet refresh, and between the toast and the retry view. The comment in `onResume` should say that the first load uses the dialog and that later resumes reload quietly. The failure comment in the callback is rewritten for each of its two branches, since "the retry view is shown" is no longer always true.

Example one: the list shows three invoices and the user pulls down while the network is down. Today a modal dialog opens over the pull header. The callback stops the header, closes the dialog, and `showRetryView` replaces the three rows. With the new lines, `mRefreshFromPull` is true, so `showDialog` is false and no dialog opens. The callback stops the header, `mDataArray` still has three entries, a toast appears, and the three rows stay visible and tappable.

Example two: the activity opens for the first time and the request fails. Today and with the new lines alike, `mDataArray` is empty and the flag is false. The dialog opens, is dismissed in the callback, and the retry view appears. If the same first load succeeds with two invoices, the dialog opens and closes and `showContent` displays two rows. Returning later from the edit screen then triggers a reload without any dialog.

A test should pin down four things. A pull never calls `startProgressDialog`. A resume with rows present does not call it. A failure with rows present leaves `mDataArray` and the adapter contents untouched and never reaches `showRetryView`. A failure with an empty `mDataArray` still reaches `showRetryView` whether or not it came from a pull. It should also check that the pull flag is consumed by one refresh, so a later resume-triggered load with an empty list still shows the dialog.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.model.invoice.Invoice;
@@ -34,9 +35,16 @@
 
     /**
      * Cleared and refilled on each successful load in refreshData, and also passed to the
-     * adapter's constructor.
+     * adapter's constructor. Whether it holds rows also decides if a refresh blocks with a
+     * progress dialog and whether a failed refresh falls back to the retry view.
      */
     private List<Invoice> mDataArray=new ArrayList<>();
+
+    /**
+     * Set by the pull listener just before it calls refreshData, so that refresh knows the pull
+     * indicator is already showing progress. refreshData reads and clears it.
+     */
+    private boolean mRefreshFromPull=false;
 
     private InvoiceAdapter mAdapter;
 
@@ -80,6 +88,7 @@
         mInvoiclistListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+               mRefreshFromPull=true;
                refreshData();
             }
         });
@@ -88,22 +97,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate never loads data, so this call performs the first load and also reloads after
-        // returning from the edit screen.
+        // onCreate never loads data, so this call performs the first load (with the progress
+        // dialog, as nothing is shown yet) and also reloads quietly after returning from the edit
+        // screen while the rows from the last load stay on screen.
         refreshData();
     }
 
     @Override
     protected void refreshData() {
         super.refreshData();
-        startProgressDialog("加载中",true);
+        // A pull already shows its own indicator, and rows already on screen stay usable while the
+        // reload runs, so the blocking dialog is only needed for a load with nothing to show yet.
+        final boolean fromPull=mRefreshFromPull;
+        mRefreshFromPull=false;
+        final boolean showDialog=!fromPull&&mDataArray.isEmpty();
+        if(showDialog){
+            startProgressDialog("加载中",true);
+        }
         ApiManager.getInstance().getInvoiceList(new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
                 // This runs before the success check, so the pull indicator stops on both success
                 // and failure.
                 mInvoiclistListview.onRefreshComplete();
-                dismissProgressDialog();
+                if(showDialog){
+                    dismissProgressDialog();
+                }
                 if(netResult.isSuccess()){
                     // Clearing first keeps repeated refreshes from stacking duplicate rows.
                     mDataArray.clear();
@@ -117,8 +136,12 @@
                         showContent();
                         mAdapter.replaceAll(mDataArray);
                     }
+                }else if(!mDataArray.isEmpty()){
+                    // A failed reload keeps the rows from the last successful fetch on screen and
+                    // only reports the failure briefly instead of covering them with the retry view.
+                    Toast.makeText(InvoiceListActivity.this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }else {
-                    // On failure mDataArray is left unchanged and the retry view is shown.
+                    // With nothing loaded yet, mDataArray stays empty and the retry view is shown.
                     showRetryView(mInvoiclistListview);
                 }
             }
